A cask can only be asked to fill. There is no way to learn beforehand how much spirit it would accept, or whether it would refuse a top-up at all: wrong distillery, past the top-up window, or a bottle already drawn. Bottling already has a side-effect-free preview. Filling should get the same kind of query, so callers can check or explain a refusal before taking the player's items.

Today `fill` does two things at once. It decides whether the cask will accept spirit, and it changes the cask. For a filled cask it first checks three things: the distillery must match, `today - cask.filled()` must not exceed `TOP_UP_DAYS`, and `cask.taken()` must be zero. If any check fails it returns 0. Otherwise it takes `Math.min(CAPACITY - cask.units(), units)`. An empty cask takes `Math.min(CAPACITY, units)` from any distillery. The only way to find out the answer is to call `fill`, which writes the contents when it succeeds. The bottling side already has `preview`, a pure query that `bottle` builds on. Filling has nothing like it, so a caller that wants to show "wrong distillery" or "cask full" must repeat the top-up rules itself. The block's interaction code calls `fill` with the held stack's count, so this is where such a check would be useful.

I add a read-only `room(String distillery, int today)` method. It returns the most units `fill` would accept right now. For an empty cask that is `CAPACITY`. For a refused top-up it is 0. Otherwise it is `CAPACITY - cask.units()`. `fill` then uses `room` for its top-up path, so the rules live in one place, just as `bottle` relies on `preview`. I considered a method that returns a reason code instead. That would commit callers to an enum for three conditions, while a unit count answers the common question directly: a positive value means fill, 0 means no. I also avoid changing `fill`'s signature, because the block code and the game tests already call it as it is.

The top-up path becomes `n = Math.min(room(distillery, today), units)`. For any non-negative offer this gives the same results as before. A refused top-up gives `Math.min(0, units)`, which is 0. A full cask gives 0 and is left untouched, because the `n > 0` guard still skips the write. The empty-cask branch keeps its own `Math.min(CAPACITY, units)` and still starts fresh storage from today. I use `filled()` as the test for the top-up path. It is exactly the old `cask != null && cask.units() > 0` condition, so the path split does not move. I do not clamp `room` at zero. For a cask holding more than `CAPACITY`, say one set by hand, `fill` already produced a non-positive `n` through the same subtraction, and I want the two methods to agree.

Two examples. A cask holds 12 units from "own", filled 10 days ago, with no bottles drawn. `room("own", today)` gives 4. `fill("own", 10, today)` takes 4, the same as before, and leaves the fill day alone. If that cask is offered spirit from "port_abhainn", `room` gives 0 and `fill` returns 0, as the old early return did. For an empty cask `room` gives 16, and `fill(..., 20, ...)` still takes 16.

A test should pin down that `room` never changes the cask. It should also check that, for each refusal reason and for a full cask, `room` equals what `fill` then takes when the offer is at least the room. The existing check that a full cask's fill on the next day returns 0 should keep passing unchanged.

@@ -69,17 +69,10 @@
 	public int fill(String distillery, int units, int today) {
 		// This is the top-up path. An empty cask, whether null or at zero units, skips it and is
 		// refilled from scratch below.
-		if (cask != null && cask.units() > 0) {
-			// A top-up needs the same distillery, a recent fill and no bottle drawn yet.
-			if (!cask.distillery().equals(distillery)
-					|| today - cask.filled() > TOP_UP_DAYS
-					|| cask.taken() > 0) {
-				return 0;
-			}
-
-			// Takes only what fits. For example, 12 units held and 10 offered takes 4. A full cask
-			// takes nothing, and the cask is left unchanged.
-			int n = Math.min(CAPACITY - cask.units(), units);
+		if (filled()) {
+			// Takes only what room() allows. For example, 12 units held and 10 offered takes 4. A
+			// refused top-up or a full cask takes nothing, and the cask is left unchanged.
+			int n = Math.min(room(distillery, today), units);
 
 			if (n > 0) {
 				// The fill day is kept, so a top-up does not reset the cask's age. The taken count
@@ -100,6 +93,26 @@
 		setChanged();
 
 		return n;
+	}
+
+	/**
+	 * Units {@link #fill} would take at most from the given distillery today, without changing
+	 * the cask; zero when a top-up is refused or the cask is full.
+	 */
+	public int room(String distillery, int today) {
+		// An empty cask, whether null or at zero units, takes a full fill from any distillery.
+		if (!filled()) {
+			return CAPACITY;
+		}
+
+		// A top-up needs the same distillery, a recent fill and no bottle drawn yet.
+		if (!cask.distillery().equals(distillery)
+				|| today - cask.filled() > TOP_UP_DAYS
+				|| cask.taken() > 0) {
+			return 0;
+		}
+
+		return CAPACITY - cask.units();
 	}
 
 	/** Whole days in cask. */
